Transaction lines read back from the database as objects come back incomplete: discount, coupon, unit cost, savings and tax rates are dropped. Changing a loaded line and saving it can therefore overwrite a stored discount and tax rates. Updating also stores a blank discount or tax ID as an empty string where adding stores NULL.

Loaded lines should carry all those values, and updating should store blank or missing IDs as NULL. Loading all line objects should also accept a text transaction number, and a failed read there should give an empty list. Raw row lists must keep their present shape.

The trouble sits between reading and writing. `get` selects ten columns, ending in `Discount,Tax`, and hands the row to `createObject`. That method takes indices 0 to 7 and then 9, and its comment says outright that index 8 is not read. Index 8 is the discount, so the query fetches it and the mapping throws it away. The coupon, unit cost, savings and tax rate columns are not in the query at all.

That would be a mere gap if the objects were only displayed, but `update` writes `Discount` and both tax rates from the object it receives. A caller who fetches a line, changes the quantity and saves it sends back whatever a fresh `POSTransactionsItemDetails` holds for those fields, presumably zero. The stored values are then lost without any error.

Take a row with Rate 10, Discount 2, Tax 0.66, TaxRate1 8.25, a NULL DiscountID and TaxID T1. Today `get` returns an object with the rate and tax filled in but the discount and TaxRate1 untouched. If those fields start at 0.0, a following `update` writes `Discount  ='0.0'` and a zero first rate. With the full mapping the object carries 2.0 and 8.25, and the same save puts those numbers back.

The same example shows a second leak. `createObject` turns a NULL DiscountID into an empty string, and `update` always quotes the ID, so the statement contains `DiscountID  =''`. The column goes from NULL to an empty string although nobody touched the discount. The comment on `update` already admits that it differs from `add` here. I want the statement to contain `DiscountID  =null`, while the tax ID is still written as `'T1'`. A genuine null ID also becomes NULL; at present `String.valueOf` turns it into the quoted word null, which is no better.

I put the columns needed for objects in one place and let both `get` and `getAllObjects` read through one private method. The two currently build rows separately yet depend on the same positions in `createObject`, so a column added to only one query would be easy to miss. The shared method takes just the condition, because the row key and the whole-transaction filter are the only real difference between them.

The obvious alternative is to widen `getAllList`, since `getAllObjects` already goes through it. I don't want that. The gift receipt settings screen calls `getAllList` directly and works with raw rows, so a changed row shape could reach code that has nothing to do with this problem. Giving object loading its own query leaves those raw lists alone. The price is a third statement of the sort expression, which has to stay in step with the ones in the two `getAllList` overloads.

Another alternative is to have `update` write only the fields that were changed. That would need change tracking in `POSTransactionsItemDetails`, a much larger step, and it would still leave readers with incomplete objects. Filling the object correctly fixes the cause. I also leave the set of columns that `update` writes as it is: CoupanID, CoupanAmt, UnitCost, Savings and MSIB stay out of it. An existing caller may pass an object with no coupon set, and starting to write those columns would erase data in exactly the way I am trying to stop.

`createObject` has package visibility, so another class in the package may be passing it shorter rows; that still has to be checked. I keep it tolerant: coupon fields are read only when the row has more than eleven entries, and unit cost, savings and tax rates only when it has more than fifteen. A ten-column row still maps without an index error. It does now yield its discount, which is the point of the work. This relies on `getData` sizing each array to the selected columns, which is probably so given how the rows are indexed.

Nulls need care because more columns are now read. A row whose Discount is NULL loads today, since that position is ignored, and it must not start failing. The newly read amounts therefore treat NULL or blank as 0.0, while quantity, rate and tax keep their strict parsing. A discount that is present but not numeric would now raise a `NumberFormatException`; for an amount column I consider that acceptable, and the comment should say it. A NULL coupon ID becomes an empty string, like the other two IDs.

Unit cost is different. I pass the value straight through, so a NULL stays null on the object instead of turning into an empty string. An empty string and a missing cost are not the same thing for a caller that copies the line elsewhere. Since `update` does not write UnitCost, this has no effect on the save path.

`getAllObjects` accepts only an `int`, yet `get` quotes the transaction number as text and `createObject` stores it from a string. A number with letters or leading zeros cannot be expressed properly through the integer form. I add a `String` overload that quotes and escapes its argument. The integer form keeps its unquoted comparison rather than delegating to the text one, because a database may match 123 against 00123 numerically but not as text. Delegation could quietly return fewer lines.

One visible difference comes with the shared read. `getAllObjects` calls `size()` on whatever list it gets, so a null result ends in a `NullPointerException`, while `get` checks for null and returns its argument. With a single reading method I have to choose, and an empty list suits both: `get` still hands back the object it was given when nothing is found, and `getAllObjects` gives its caller an empty list.

The tests worth having start with the round trip. Store a line with Discount 2, TaxRate1 8.25, a coupon, a unit cost and savings, and a NULL DiscountID. Load it with `get`, change only the quantity, call `update`, and check that every other column is unchanged and DiscountID is still NULL. A second case should load a row whose Discount and Savings are NULL and expect 0.0 for both, with a NULL UnitCost arriving as null.

On the reading side I would pin that both forms of `getAllObjects` return complete lines in ascending line total, that a text number such as 00123 finds its own transaction, and that an unknown number gives an empty list. `createObject` deserves direct checks with ten, twelve and sixteen entries, because the length conditions are the part most easily broken when a column is added later. Finally, `update` with a blank, a null and an ordinary ID should produce NULL, NULL and the quoted value.

@@ -27,6 +27,18 @@
 	 * Shared handler, created lazily by getInstance and reused by every later call.
 	 */
 	private static POSTransactionsItemDetailsTableHandler tableHandlerObj = null;
+
+	/**
+	 * Columns read for every line that is turned into an object. The indices used by createObject
+	 * depend on this order.
+	 */
+	private static final String DETAIL_COLUMNS = "TransactionNumber,ItemSrl,ItemID,quantity,Rate,DiscountID,TaxID,Remarks,Discount,Tax,"
+			+ "CoupanID,CoupanAmt,UnitCost,Savings,TaxRate1,TaxRate2";
+
+	/**
+	 * Sorts the lines of a transaction by ascending line total, as getAllList does.
+	 */
+	private static final String DETAIL_ORDER = " order by TransactionNumber,((Rate-Discount-CoupanAmt)+Tax) ASC";
 
 	/**
 	 * The instance is made on the first call and the same object is returned afterwards.
@@ -233,9 +245,9 @@
 
 	/**
 	 * Rewrites ItemID, Quantity, Rate, DiscountID, TaxID, Remarks, Discount, Tax and both tax
-	 * rates of the single row matched by TransactionNumber and ItemSrl. Unlike add, it always
-	 * quotes DiscountID and TaxID, so an empty ID is stored as '' instead of NULL. CoupanID,
-	 * CoupanAmt, UnitCost, Savings and MSIB are left unchanged.
+	 * rates of the single row matched by TransactionNumber and ItemSrl. As in add, a DiscountID or
+	 * TaxID that is empty after trimming is stored as NULL; a null ID is stored as NULL too.
+	 * CoupanID, CoupanAmt, UnitCost, Savings and MSIB are left unchanged.
 	 */
 	public boolean update(POSTransactionsItemDetails objPOSTransactionsItemDetails) {
 		boolean _lresult = true;
@@ -244,10 +256,10 @@
 				.append("', ").append(" Quantity  ='").append(
 						objPOSTransactionsItemDetails.getQuantity()).append("', ").append(
 						" Rate  ='").append(objPOSTransactionsItemDetails.getRate()).append("', ").append(
-						" DiscountID  ='").append(
-						escapeSql(String.valueOf(objPOSTransactionsItemDetails.getDiscountID()))).append("', ").append(
-						" TaxID  ='").append(escapeSql(String.valueOf(objPOSTransactionsItemDetails.getTaxID()))).append(
-						"', ").append(" Remarks  ='").append(
+						" DiscountID  =").append(
+						quoteId(objPOSTransactionsItemDetails.getDiscountID())).append(", ").append(
+						" TaxID  =").append(quoteId(objPOSTransactionsItemDetails.getTaxID())).append(
+						", ").append(" Remarks  ='").append(
 						escapeSql(objPOSTransactionsItemDetails.getRemarks())).append("', ").append(
 						" Discount  ='").append(objPOSTransactionsItemDetails.getDiscount()).append(
 						"', ").append(" Tax  ='").append(objPOSTransactionsItemDetails.getTax())
@@ -391,16 +403,34 @@
 	 * The array list contains the data extracted from the database.
 	 */
 	public ArrayList getAllObjects(int objID) {
-		ArrayList listPOSTransactionsItemDetailsObjects = new ArrayList();
-		ArrayList listPOSTransactionsItemDetails = new ArrayList();
-		listPOSTransactionsItemDetails = getAllList(objID);
-		int transactionItemDetaisSize = listPOSTransactionsItemDetails.size();
-		for (int i = 0; i < transactionItemDetaisSize; i++) {
-			listPOSTransactionsItemDetailsObjects
-					.add(i, createObject((String[]) listPOSTransactionsItemDetails
-							.get(i)));
-		}
-		return listPOSTransactionsItemDetailsObjects;
+		return readItemDetails("TransactionNumber = " + objID + DETAIL_ORDER);
+	}
+
+	/**
+	 * Returns the same objects for a transaction number held as text, which is compared as a
+	 * quoted string.
+	 */
+	public ArrayList getAllObjects(String objID) {
+		return readItemDetails("TransactionNumber = '" + escapeSql(objID) + "'"
+				+ DETAIL_ORDER);
+	}
+
+	/**
+	 * Reads DETAIL_COLUMNS of the rows matching the condition and converts each row through
+	 * createObject. The condition is the text after "where" and may end with an order clause. A
+	 * null result from getData gives an empty list.
+	 */
+	private ArrayList<POSTransactionsItemDetails> readItemDetails(String condition) {
+		ArrayList<POSTransactionsItemDetails> itemDetails = new ArrayList<POSTransactionsItemDetails>();
+		StringBuffer sqlStr = new StringBuffer("SELECT ").append(DETAIL_COLUMNS)
+				.append(" from postransactionsitemdetails where ").append(condition);
+		ArrayList rows = getData(sqlStr.toString());
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				itemDetails.add(createObject((String[]) rows.get(i)));
+			}
+		}
+		return itemDetails;
 	}
 
 	public long getIDfromName(String Name) {
@@ -413,24 +443,20 @@
 	 * the argument comes back unchanged.
 	 */
 	public POSTransactionsItemDetails get(POSTransactionsItemDetails ObjPOSTransactionsItemDetails) {
-		ArrayList listPOSTransactionsItemDetails = null;
-		StringBuffer sqlStr = new StringBuffer(
-				"SELECT TransactionNumber,ItemSrl,ItemID,quantity,Rate,DiscountID,TaxID,Remarks,Discount,Tax from postransactionsitemdetails where TransactionNumber = '"
-						+ escapeSql(ObjPOSTransactionsItemDetails.getTransactionNumber())
-						+ "' and ItemSrl = '" + ObjPOSTransactionsItemDetails.getItemSrl() + "'");
-		listPOSTransactionsItemDetails = getData(sqlStr.toString());
-		String[] arrayPOSTransactionsItemDetails = null;
-		if (listPOSTransactionsItemDetails != null && !listPOSTransactionsItemDetails.isEmpty()) {
-			arrayPOSTransactionsItemDetails = (String[]) listPOSTransactionsItemDetails
-					.get(0);
-			ObjPOSTransactionsItemDetails = createObject(arrayPOSTransactionsItemDetails);
+		ArrayList<POSTransactionsItemDetails> listPOSTransactionsItemDetails = readItemDetails("TransactionNumber = '"
+				+ escapeSql(ObjPOSTransactionsItemDetails.getTransactionNumber())
+				+ "' and ItemSrl = '" + ObjPOSTransactionsItemDetails.getItemSrl() + "'");
+		if (!listPOSTransactionsItemDetails.isEmpty()) {
+			ObjPOSTransactionsItemDetails = listPOSTransactionsItemDetails.get(0);
 		}
 		return ObjPOSTransactionsItemDetails;
 	}
 
 	/**
-	 * Reads indices 0 to 7 and 9 of the row array; index 8 is not read. ItemSrl, quantity, Rate and Tax
-	 * must parse as numbers, or a NumberFormatException is thrown.
+	 * Maps a row in the order of DETAIL_COLUMNS. Shorter rows are accepted as well: the coupon
+	 * needs twelve columns, and UnitCost, Savings and the tax rates need all sixteen. ItemSrl,
+	 * quantity, Rate and Tax must parse as numbers, or a NumberFormatException is thrown. The
+	 * other amounts may also be null or blank, which gives 0.0.
 	 */
 	POSTransactionsItemDetails createObject(String[] posTransactionItemsArray) {
 		POSTransactionsItemDetails objPOSTransactionsItemDetails = new POSTransactionsItemDetails();
@@ -455,8 +481,27 @@
 					.setTaxID(posTransactionItemsArray[6]);
 		}
 		objPOSTransactionsItemDetails.setRemarks(posTransactionItemsArray[7]);
+		objPOSTransactionsItemDetails.setDiscount(toAmount(posTransactionItemsArray[8]));
 		objPOSTransactionsItemDetails.setTax(Double
 				.parseDouble(posTransactionItemsArray[9]));
+		if (posTransactionItemsArray.length > 11) {
+			if (posTransactionItemsArray[10] == null) {
+				objPOSTransactionsItemDetails.setCoupanID("");
+			} else {
+				objPOSTransactionsItemDetails
+						.setCoupanID(posTransactionItemsArray[10]);
+			}
+			objPOSTransactionsItemDetails
+					.setCoupanDiscount(toAmount(posTransactionItemsArray[11]));
+		}
+		if (posTransactionItemsArray.length > 15) {
+			// A NULL unit cost stays null, so it can be told apart from an empty one.
+			objPOSTransactionsItemDetails
+					.setUnitcostprice(posTransactionItemsArray[12]);
+			objPOSTransactionsItemDetails.setSavings(toAmount(posTransactionItemsArray[13]));
+			objPOSTransactionsItemDetails.setTaxRate1(toAmount(posTransactionItemsArray[14]));
+			objPOSTransactionsItemDetails.setTaxRate2(toAmount(posTransactionItemsArray[15]));
+		}
 		return objPOSTransactionsItemDetails;
 	}
 
@@ -477,6 +522,25 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Returns the ID as an escaped and quoted SQL string, or the SQL word null when the ID is null
+	 * or empty after trimming.
+	 */
+	private static String quoteId(Object id) {
+		if (id == null || id.toString().trim().equals(""))
+			return "null";
+		return "'" + escapeSql(id.toString()) + "'";
+	}
+
+	/**
+	 * Parses an amount column, taking null or blank as 0.0.
+	 */
+	private static double toAmount(String value) {
+		if (value == null || value.trim().equals(""))
+			return 0.0;
+		return Double.parseDouble(value);
 	}
 
 	/**
